The camera screen's tests leave several of its outcomes unproven. A tapped photo is only ever cancelled, never confirmed, and a recording is never cancelled. The photo-only screen is never asked for a photo. One long test covers the too-short recording, the photo-only button and the back key together, so an early failure hides the rest, and its back-key check would pass even if the key did nothing.

Please have each outcome proven by a test of its own, and show that a recording made after a cancelled photo is returned. Keep every present check.

The screen has two products, a photo and a video, and each can be confirmed or cancelled from its preview. That makes four endings. The present tests reach two of them: the held recording is confirmed and comes back under the "path" extra, and the tapped photo is cancelled. The photo does get a confirm click, but only after the cancel, where the expectation is that there is nothing to return.

So the ordinary photo ending is unguarded. If the confirm handler forgot the photo and returned only videos, the tap test would still pass, because a null result Intent is exactly what it asks for. I want a test that taps, sees no result Intent yet, confirms, and then finds RESULT_OK, a non-null Intent and a finishing screen.

I do not want to pin the name of the extra that carries the photo. The recording uses "path", and the photo probably travels in a similar way, but the lines I am working from only establish that key for the video. What I can fairly require is that some Intent comes back and that the file at photoPath still has content after the confirm, since a result whose file has been deleted is no use to the caller.

The mirror case is a recording that gets cancelled. I hold for 2600 ms, the same total the existing tests treat as long enough, release, and require the video preview to be visible. Then cancel must set the preview to GONE, and a later confirm must leave the result Intent null. This rests on cancel treating both previews alike, which is probably how the screen resets itself but should be confirmed by running the test.

Cancelling is only useful if the user can try again, so I also want a sequence that crosses the two products: tap, wait 1000 ms, cancel, then record and confirm. After the wait the capture button is GONE in the present save-cancelled test, so requiring VISIBLE after the cancel is a real transition. The final comparison of the "path" extra with videoPath catches a screen that still remembers the discarded photo and returns that instead.

The long test is the other problem. It runs a 1000 ms recording, then a 2600 ms one, then opens a second screen with feature 257, holds its button for 3000 ms and presses back. If the toast for the short recording changes, the photo-only and back-key assertions never run, and the failure says nothing about them. Splitting it at the point where the second screen opens costs nothing, because that screen shares no state with the first that the later assertions need.

The back-key check is weaker than it looks. An Android activity's result code starts out as RESULT_CANCELED, so asserting that value after onKeyDown holds whether or not the key was handled. With a handler that ignores KEYCODE_BACK, the present assertion compares RESULT_CANCELED with RESULT_CANCELED and passes. Once the test also requires isFinishing, the same broken handler gives false and the test fails.

I keep that back press in its original setting, with the capture button still held for 3000 ms on the photo-only screen. Opening a fresh screen and pressing back at once would be simpler, but it would quietly drop the case of leaving in the middle of a press. The null check on the result Intent adds that nothing is handed over. That the screen closes on the key-down event itself is an inference from the test calling onKeyDown to cancel; it is probably right, and the new assertion is what settles it.

For the photo-only screen, an unchanged tip is one sign that no recording started. With its own test there is a second one available: no toast should have been shown at all. That could not be asked for in the combined test, where the short recording and the saving message had already put toasts in the queue. On its own, the latest toast should be null after 3000 ms of holding.

The same screen also needs a positive case. Its tip promises a photo on a tap, yet it is only ever held. A screen for feature 257 that ignored every touch would satisfy the present assertions: the tip stays "轻触拍照" and back reports a cancel. A tap that must produce a non-empty file at photoPath and a visible image preview rules that out.

The too-short test can say more as well. Its name claims the dropped recording makes way for the next, but the second hold is judged only by the saving toast. I add that the file at videoPath exists and that the video preview is visible, which is what the held-button test already expects after a release of the same total length. The toast assertions stay where they are, including the one made straight after the first release without running the looper, because moving it behind an idle would loosen it.

More cases would mean more copies of child indexes and of the long tip lookup, so I give those small names of their own: the capture button, cancel, confirm, the tip's text, and a tap. The tap presses and releases with no idle between, then runs what is due with idle(0). For the save-cancelled test, which idles 1000 ms after the release, running the due work first and then advancing 1000 ms reaches the same moment on the paused clock.

I leave the holds spelled out rather than hiding them behind a similar shorthand. In these tests the interesting assertions often sit between the down and the up, or between the up and the looper running, as with the 60-second tip and the too-short toast. A single call that performs the whole hold would invite someone to fold those steps together and lose the point at which each check is made. A tap has no inside to inspect, so it suits a shorthand.

I also considered a parameterised test over the two features and two endings, but the expectations differ too much for it to read well: the video has a known extra, the photo does not, and feature 257 has no recording at all. Separate tests whose names state the outcome fit the style already used here, and each opens its own screen, so one failure points to one behaviour. Nothing outside the tests has to change unless one of the new expectations reveals a fault in the screen, and that would be a finding to handle separately.

@@ -78,6 +78,32 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    static View captureButton(VideoRecordActivity activity) {
+        return capture(activity).getChildAt(0);
+    }
+
+    static void cancel(VideoRecordActivity activity) {
+        capture(activity).getChildAt(1).performClick();
+    }
+
+    static void confirm(VideoRecordActivity activity) {
+        capture(activity).getChildAt(2).performClick();
+    }
+
+    static String tip(VideoRecordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /**
+     * A down and an up with no idle in between count as a tap; what is due then is run.
+     */
+    static void tap(VideoRecordActivity activity) {
+        View button = captureButton(activity);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        idle(0);
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -86,14 +112,14 @@
     public void heldButtonRecordsASectionThatReachesThePreviewAndIsReturned() {
         // Feature 259 gives the tip for tap-to-photo and hold-to-record.
         VideoRecordActivity activity = open(259);
-        assertEquals("轻触拍照，长按录像", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
-        View button = capture(activity).getChildAt(0);
+        assertEquals("轻触拍照，长按录像", tip(activity));
+        View button = captureButton(activity);
 
         touch(button, MotionEvent.ACTION_DOWN);
         // After 600 ms of holding, the tip changes to the 60-second one, meaning the recording has
         // started.
         idle(600);
-        assertEquals("可录制60秒视频", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("可录制60秒视频", tip(activity));
         // The total hold is 600 + 2000 = 2600 ms, long enough to be kept.
         idle(2000);
         touch(button, MotionEvent.ACTION_UP);
@@ -109,7 +135,7 @@
         // clicked directly.
         idle(1000);
         assertEquals(View.GONE, capture(activity).getVisibility());
-        capture(activity).getChildAt(2).performClick();
+        confirm(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result Intent carries the video path under the "path" extra.
         assertEquals(activity.videoPath, shadowOf(activity).getResultIntent().getStringExtra("path"));
@@ -117,9 +143,28 @@
     }
 
     @Test
+    public void cancelThrowsARecordingAway() {
+        VideoRecordActivity activity = open(259);
+        View button = captureButton(activity);
+        touch(button, MotionEvent.ACTION_DOWN);
+        idle(2600);
+        touch(button, MotionEvent.ACTION_UP);
+        idle(0);
+        View preview = activity.findViewById(R.id.videoView);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+
+        // Cancel hides the video preview, and a confirm after it returns no result Intent, as with
+        // a photo.
+        cancel(activity);
+        assertEquals(View.GONE, preview.getVisibility());
+        confirm(activity);
+        assertNull("nothing to confirm after cancel", shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void releaseAfterTheDurationEndedTheRecordingTakesNoPhoto() {
         VideoRecordActivity activity = open(259);
-        View button = capture(activity).getChildAt(0);
+        View button = captureButton(activity);
         touch(button, MotionEvent.ACTION_DOWN);
         idle(600);
         // A total hold of 600 + 61000 ms passes the 60 seconds, and the video is written while the
@@ -136,25 +181,53 @@
     @Test
     public void tapTakesAPhotoAndCancelThrowsItAway() {
         VideoRecordActivity activity = open(259);
-        View button = capture(activity).getChildAt(0);
-        touch(button, MotionEvent.ACTION_DOWN);
-        // A down and an up with no idle in between count as a tap.
-        touch(button, MotionEvent.ACTION_UP);
-        idle(0);
+        tap(activity);
         assertTrue(new File(activity.photoPath).length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
 
         // Cancel hides the photo preview, and a confirm after it returns no result Intent.
-        capture(activity).getChildAt(1).performClick();
+        cancel(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
-        capture(activity).getChildAt(2).performClick();
+        confirm(activity);
         assertNull("nothing to confirm after cancel", shadowOf(activity).getResultIntent());
     }
 
     @Test
-    public void tooShortRecordingIsDroppedForTheNextPhotoOnlyButtonDoesNotRecordAndBackCancels() {
-        VideoRecordActivity activity = open(259);
-        View button = capture(activity).getChildAt(0);
+    public void tappedPhotoIsReturnedOnConfirm() {
+        VideoRecordActivity activity = open(259);
+        tap(activity);
+        assertNull("nothing is returned before confirm", shadowOf(activity).getResultIntent());
+        confirm(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("the photo is returned", shadowOf(activity).getResultIntent());
+        // The file has to outlive the screen, since the caller reads it after the result.
+        assertTrue(new File(activity.photoPath).length() > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recordingAfterACancelledPhotoIsReturned() {
+        VideoRecordActivity activity = open(259);
+        tap(activity);
+        // After 1000 ms the capture button is hidden, and cancel has to bring it back.
+        idle(1000);
+        cancel(activity);
+        View button = captureButton(activity);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        touch(button, MotionEvent.ACTION_DOWN);
+        idle(2600);
+        touch(button, MotionEvent.ACTION_UP);
+        idle(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoView).getVisibility());
+        // The recording is returned, not the photo that was thrown away before it.
+        confirm(activity);
+        assertEquals(activity.videoPath, shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void tooShortRecordingIsDroppedForTheNext() {
+        VideoRecordActivity activity = open(259);
+        View button = captureButton(activity);
         touch(button, MotionEvent.ACTION_DOWN);
         // A 1000 ms hold is rejected as too short, while the 2600 ms hold in the first test is
         // kept.
@@ -171,28 +244,50 @@
         touch(button, MotionEvent.ACTION_UP);
         idle(0);
         assertEquals("保存中...", ShadowToast.getTextOfLatestToast());
-
+        // The second recording is written and shown.
+        assertTrue(new File(activity.videoPath).exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoView).getVisibility());
+    }
+
+    @Test
+    public void photoOnlyButtonDoesNotRecord() {
         // Feature 257 gives the photo-only tip.
-        VideoRecordActivity photoOnly = open(257);
-        assertEquals("轻触拍照", ((TextView) photoOnly.findViewById(R.id.tv_tip)).getText().toString());
-        View photoButton = capture(photoOnly).getChildAt(0);
-        touch(photoButton, MotionEvent.ACTION_DOWN);
-        // Holding for 3000 ms on the photo-only screen leaves the tip unchanged, since no
-        // recording starts.
+        VideoRecordActivity activity = open(257);
+        assertEquals("轻触拍照", tip(activity));
+        touch(captureButton(activity), MotionEvent.ACTION_DOWN);
+        // Holding for 3000 ms on the photo-only screen leaves the tip unchanged and shows no
+        // toast, since no recording starts.
         idle(3000);
-        assertEquals("轻触拍照", ((TextView) photoOnly.findViewById(R.id.tv_tip)).getText().toString());
-
-        // The back key sets RESULT_CANCELED.
-        photoOnly.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(photoOnly).getResultCode());
+        assertEquals("轻触拍照", tip(activity));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void photoOnlyButtonTakesAPhotoOnATap() {
+        VideoRecordActivity activity = open(257);
+        tap(activity);
+        assertTrue(new File(activity.photoPath).length() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void backKeyCancelsWhileTheButtonIsDown() {
+        VideoRecordActivity activity = open(257);
+        touch(captureButton(activity), MotionEvent.ACTION_DOWN);
+        idle(3000);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // RESULT_CANCELED is also the code of a screen that has set none, so the closing is
+        // checked too.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aSaveCancelledOnTheRecordersThreadResetsTheScreen() throws Exception {
         VideoRecordActivity activity = open(259);
-        View button = capture(activity).getChildAt(0);
-        touch(button, MotionEvent.ACTION_DOWN);
-        touch(button, MotionEvent.ACTION_UP);
+        View button = captureButton(activity);
+        tap(activity);
         idle(1000);
         // The tap's photo has been taken, and the capture button is hidden.
         assertEquals(View.GONE, button.getVisibility());
